A row's memory estimate can drift away from what it actually holds. When a slot is overwritten, the row takes back whatever the old value measures at that moment, not what was charged when the value was stored. If a stored value has grown or shrunk since then, for example a list or array value whose contents changed, the estimate ends up too high or too low. It can even go negative. The error also leaks into equality, because rows compare their estimates. Overwriting a slot should take back exactly what storing it added.

The row keeps a single running total in memorySize. Construction starts it at a rounded header plus the reference array. The private constructors behind from and fromList then add SizeUtil.sizeOf of each value as it is stored. set undoes a slot by subtracting SizeUtil.sizeOf(data[i]) and adding the size of the new value. That bookkeeping is only balanced if sizeOf returns the same number for the old value at removal time as it did at insertion time.

Nothing guarantees that. Rows hold arbitrary objects. The test code builds a row whose first value is itself a list (Arrays.asList of BigDecimals), and Arrays.asList lets its elements be replaced. Suppose sizeOf reports A for such a value when it is stored and B after the list has been changed. Today a later set(i, x) leaves the total at base + A − B + sizeOf(x) instead of base + sizeOf(x). The error is A − B, and it stays for the life of the row. If a shrunk value is replaced and later a second swap goes the same way, errors accumulate. Since equals and hashCode both include memorySize, two rows with identical contents and identical construction can stop being equal just because one of them had a slot overwritten after its value changed.

The cause is that the share each slot contributes is never remembered; it is recomputed. The straightforward remedy is to remember it. I keep a parallel long array, valueSizes, one entry per slot, holding the exact amount that slot added to memorySize. Storing a value records sizeOf into that entry and adds the recorded number. set subtracts the recorded number, measures the new value once, and records and adds that. The total is then always base plus the sum of the recorded shares, whatever happens to the objects afterwards.

I considered recomputing the whole estimate from scratch on every set instead. That also fixes the drift. But it turns an O(1) update into a walk over every value, calling sizeOf on each, and it would still make the result depend on when you ask rather than on what was stored. Another option is to reject mutable values, but the row is deliberately untyped and callers already pass lists, so that would break them. A parallel array is cheap and keeps set constant-time. It also means sizeOf is called once per stored value instead of twice over a value's life.

Every path that fills or copies slots has to keep the new array in step. The int constructor allocates it with the same length as data. At that point every slot is null and every recorded share is zero, which matches the base estimate, since nothing but the header and reference array was counted. The copy constructor copies it with Arrays.copyOf, exactly as it copies data, so the copy starts with the same per-slot shares as its source and its later set calls subtract the right amounts. Both private constructors record each share as they add it. In set, the comment about a bad index must now refer to reading valueSizes[i]. That read still happens before memorySize changes, so an out-of-range index throws with the estimate untouched, as today.

I deliberately do not count the new long array in the base estimate. Doing so would change getMemorySize for every row, including rows that never drift. Because equals compares estimates, it would also change equality between rows built before and after. For any row whose values never change size, every number it reports stays exactly what it is today.

One edge stays as it is. A value put directly into the array returned by getData bypasses both data accounting and valueSizes, as it already bypasses memorySize today. The next set on that slot now subtracts the recorded share of the value the row last stored rather than the size of whatever was written in directly. That keeps the total consistent with what the row itself charged. Row only reads that array when rebuilding, so this is probably not exercised.

A test should build a row holding a mutable value, such as a list, through from. It should change that value so that sizeOf would report something different, then overwrite the slot with a plain value. Afterwards getMemorySize must equal that of a fresh row built directly with the plain value. The test should also check that the two rows compare equal and share a hash code.

@@ -14,9 +14,13 @@
 public class RawRow implements MemoryMeasurable {
     private long memorySize;
     private Object[] data;
+    // the amount each slot added to memorySize when its value was stored, so that replacing the
+    // value takes back exactly that share even if the old value has since changed size
+    private long[] valueSizes;
 
     public RawRow(int size) {
         this.data = new Object[size];
+        this.valueSizes = new long[size];
         // object header plus the reference array (array header + 8 bytes per slot)
         this.memorySize = SizeUtil.roundToEight(32L)
                 + SizeUtil.roundToEight(SizeUtil.ARRAY_HEADER_SIZE + SizeUtil.REFERENCE_SIZE * size);
@@ -27,6 +31,8 @@
         // Arrays.copyOf copies the references, so both rows share the value objects while their
         // slots stay independent.
         this.data = Arrays.copyOf(that.data, that.data.length);
+        // the recorded shares are copied too, so the copy's set calls subtract what the source added
+        this.valueSizes = Arrays.copyOf(that.valueSizes, that.valueSizes.length);
     }
 
     private RawRow(Object[] os) {
@@ -34,7 +40,8 @@
         this(os.length);
         for (int i = 0; i < data.length; i++) {
             data[i] = os[i];
-            memorySize += SizeUtil.sizeOf(data[i]);
+            valueSizes[i] = SizeUtil.sizeOf(data[i]);
+            memorySize += valueSizes[i];
         }
     }
 
@@ -42,7 +49,8 @@
         this(o.size());
         for (int i = 0; i < data.length; i++) {
             data[i] = o.get(i);
-            memorySize += SizeUtil.sizeOf(data[i]);
+            valueSizes[i] = SizeUtil.sizeOf(data[i]);
+            memorySize += valueSizes[i];
         }
     }
 
@@ -51,11 +59,14 @@
     }
 
     public void set(int i, Object o) {
-        // data[i] is read before memorySize changes, so a bad index throws without altering the
-        // estimate.
-        memorySize -= SizeUtil.sizeOf(data[i]);
+        // valueSizes[i] is read before memorySize changes, so a bad index throws without altering
+        // the estimate. The recorded share is taken back rather than re-measuring the old value,
+        // which may have changed size since it was stored.
+        memorySize -= valueSizes[i];
+        long newSize = SizeUtil.sizeOf(o);
         data[i] = o;
-        memorySize += SizeUtil.sizeOf(o);
+        valueSizes[i] = newSize;
+        memorySize += newSize;
     }
 
     public Object[] getData() {
